The map update runs with no diagnostics at all. When markers fail to appear, stay stale or suddenly turn into group markers, the log shows nothing. There is no sign of whether the map or the database helper was missing, or whether the run was cancelled. It also does not show when the fragment was detached while icons were drawn. Nor does it show how many placemarks were loaded, how clustering grouped them, what the reconciliation removed, added or kept, or that a new layer pass was skipped. The behaviour of the update itself must stay exactly as it is.

This task has three steps, and each one has a path where it quietly does nothing. In onPreExecute, a missing map leaves `bounds` null. A fragment without an activity leaves `kmlHelper` null. In doInBackground, either null makes the method return null at once. A cancelled run also returns null, from either building loop. So does an IllegalStateException thrown while the icons are drawn. In onPostExecute, a null result or a vanished map makes the method return without touching the markers. At the end, a pending or running LayerTask means the current bounds are never given to a layer pass. None of these leaves any trace, so "the markers did not update" can have six different causes that look the same from outside.

The successful path is just as opaque. Clustering turns on only when `placemarks.size()` is strictly greater than the fragment's maximum. Whether a given pan crossed that limit, how many cells the grid produced and how many of them became group markers can only be guessed from the map. The reconciliation in onPostExecute also decides per key whether to drop, keep or add a marker. It always drops group markers, since their keys are negative. Its net effect is never reported.

I want one log tag for this task and a short, specific line at each decision point. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one. A private `TAG` constant keeps the lines filterable. I considered logging only in onPostExecute, where every path ends. That does not work: by then a null result says nothing about why it is null. A skipped bounds capture, a missing helper and a detached fragment all arrive there as the same null. Each reason has to be logged where it is known.

In onPreExecute, a missing map gets an else branch on the existing `map != null` check. After the helper is looked up or created, a null `kmlHelper` gets its own line. I keep that message neutral, "no database helper available". The code shows it stays null when there is no activity, but I do not want the text to assume that is the only possible cause. At the top of doInBackground, the early return names the missing piece. Bounds are checked first because that is the order of the existing condition.

Once the placemarks are loaded, one line reports how many came back and the `LatLngBounds` they were loaded for. This is the most useful single number: an empty area and a broken query look identical on the map, but not in the log.

For the clustering branch I want the number of cells, which today vanishes inside the for-each header that calls `cluster(placemarks)`. I pull that call into a local list before the loop and iterate the list instead. The cells, their order and the keys stay exactly as they are. After the loop I derive the group count from `groupKey`. It starts at -1 and is decremented once per group, so `-groupKey - 1` is the number of groups. The single markers are what is left of `options.size()`. I deliberately do not call `getMaximumShapes` again just to print the limit. The condition already evaluates it once, and calling fragment accessors more often than today is not my job here.

The non-clustering branch gets one line after its loop, giving both the option count and the placemark count. They can differ if two loaded entries share an id, because `options.put` keeps only the last one. That would be worth noticing.

Each of the two `isCancelled()` checks gets its own message, saying which loop noticed the cancellation. The IllegalStateException catch gets a warning with the exception attached, because a detached fragment during icon drawing is unexpected enough to deserve a stack trace. The existing comment in that catch stays true, and the method still returns null there.

In onPostExecute, the early return names whichever of the two conditions caused it. Options are checked first, matching the existing `options == null || map == null`. For the reconciliation, `gone.size()` already counts removals. I add a local counter that goes up exactly where `map.addMarker` is stored. After both loops, the kept count is the array size minus the added count. The skipped LayerTask gets an else branch that prints the current status of the task that is still pending or running. The comment above it, which says these bounds are not handed to a new one, stays accurate.

Take an example for the background step. Clustering is on, the limit is 100, and 101 placemarks are loaded. Suppose the grid puts them into 20 cells, 15 with more than one member. Today the log shows nothing. With the change, it first shows "loaded 101 placemarks inside" followed by the bounds. Then it shows "clustered 101 placemarks into 20 cells: 15 group markers, 5 single markers". With exactly 100 placemarks, the strict comparison sends them down the plain branch. The log then reads "built 100 marker options for 100 placemarks without clustering", which makes the boundary case obvious.

An example for reconciliation: the fragment holds markers under keys 4, 7 and -1, and the new options have keys 7, 9, -1 and -2. Key 4 is gone because it is missing from the options. Key -1 is gone because group markers are always redrawn. That leaves 7, which is kept, and 9, -1 and -2 are added. Today this happens silently. With the change the line reads "markers: 2 removed, 3 added, 1 kept". The arithmetic checks out: after the removals, the array holds one entry, it ends with four, and four minus three added is one.

Edge cases: every new line runs only where the code already runs, and reads values the code already has. On the plain branch the log runs after the loop, so a cancelled run never reaches it and logs only its cancellation. On the clustering branch, `cells` is built before the loop, exactly as the for-each header built it before. The catch still wraps the same statements. I call `Log.d` from the background thread, which is safe on Android. The counters add no allocation beyond one int. I change no keys, no ordering, no return value and no condition, so callers that create and execute this task through the fragment see the same results.

As for tests: a Robolectric-style test, or one with a shadowed `Log`, should pin down the messages for each early exit. These are a null map, a null helper, a cancelled run and an IllegalStateException from `buildMarkerOptions`. For the clustering summary it should check that the group count equals the number of negative keys in the returned options. For reconciliation it should check that the removed, added and kept figures match the 4/7/-1 versus 7/9/-1/-2 example above. A separate check should confirm that a LayerTask that is still running produces the skip line and that no second task is started.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.support.v4.util.LongSparseArray;
 
 import at.zenvebex.android.data.KMLHelper;
@@ -37,6 +38,10 @@
 	 * Rows and columns of the clustering grid.
 	 */
 	private static final int GRID = 8;
+	/**
+	 * Tag for the diagnostics of this task, so one update cycle can be followed in the log.
+	 */
+	private static final String TAG = "MapUpdateTask";
 	private final GoogleMapFragment fragment;
 	/**
 	 * Visible region captured on the main thread. It stays null when no map is ready, which makes
@@ -54,6 +59,8 @@
 		GoogleMap map = GoogleMapFragment.getMapOf(fragment);
 		if (map != null) {
 			bounds = map.getProjection().getVisibleRegion().latLngBounds;
+		} else {
+			Log.d(TAG, "no map ready, the update will load nothing");
 		}
 		// Reuses the fragment's helper or creates one and stores it in the fragment, so later
 		// tasks share it. Without an attached activity the helper stays null.
@@ -61,16 +68,21 @@
 		if (kmlHelper == null && fragment.getActivity() != null) {
 			kmlHelper = GoogleMapFragment.setKmlHelper(fragment, new KMLHelper(fragment.getActivity()));
 		}
+		if (kmlHelper == null) {
+			Log.d(TAG, "no database helper available, the update will load nothing");
+		}
 	}
 
 	@Override
 	protected LongSparseArray<MarkerOptions> doInBackground(Void... params) {
 		if (bounds == null || kmlHelper == null) {
+			Log.d(TAG, "skipping update: " + (bounds == null ? "no visible bounds" : "no database helper"));
 			return null;
 		}
 		List<PlacemarkMarker> placemarks = new ArrayList<PlacemarkMarker>();
 		kmlHelper.loadPlacemarkMarkerList(placemarks, GoogleMapFragment.isShowPinOnPath(fragment),
 				bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude);
+		Log.d(TAG, "loaded " + placemarks.size() + " placemarks inside " + bounds);
 		LongSparseArray<MarkerOptions> options = new LongSparseArray<MarkerOptions>();
 		try {
 			// Clustering applies only when the count is strictly above the limit: with a limit of
@@ -79,8 +91,10 @@
 				// Group keys count down as -1, -2, and so on. onPostExecute recognises them by
 				// their negative sign.
 				long groupKey = -1;
-				for (List<PlacemarkMarker> cell : cluster(placemarks)) {
+				List<List<PlacemarkMarker>> cells = cluster(placemarks);
+				for (List<PlacemarkMarker> cell : cells) {
 					if (isCancelled()) {
+						Log.d(TAG, "cancelled while building cluster markers");
 						return null;
 					}
 					PlacemarkMarker first = cell.get(0);
@@ -101,16 +115,24 @@
 						options.put(groupKey--, GoogleMapFragment.buildMarkerOptions(fragment, first, cell.size(), null));
 					}
 				}
+				// groupKey started at -1 and dropped once per group marker.
+				long groups = -groupKey - 1;
+				Log.d(TAG, "clustered " + placemarks.size() + " placemarks into " + cells.size() + " cells: "
+						+ groups + " group markers, " + (options.size() - groups) + " single markers");
 			} else {
 				for (PlacemarkMarker placemark : placemarks) {
 					if (isCancelled()) {
+						Log.d(TAG, "cancelled while building placemark markers");
 						return null;
 					}
 					options.put(placemark.getId(), GoogleMapFragment.buildMarkerOptions(fragment, placemark, 1, null));
 				}
+				Log.d(TAG, "built " + options.size() + " marker options for " + placemarks.size()
+						+ " placemarks without clustering");
 			}
 		} catch (IllegalStateException e) {
 			// the fragment was detached while the icons were drawn
+			Log.w(TAG, "fragment detached while building marker options, update dropped", e);
 			return null;
 		}
 		return options;
@@ -144,6 +166,7 @@
 		// A cancelled, failed or detached run, or a map that is gone, leaves the current markers
 		// untouched.
 		if (options == null || map == null) {
+			Log.d(TAG, "markers left untouched: " + (options == null ? "no marker options" : "map is gone"));
 			return;
 		}
 		LongSparseArray<Marker> markers = GoogleMapFragment.getMarkers(fragment);
@@ -160,18 +183,23 @@
 			markers.get(id).remove();
 			markers.remove(id);
 		}
+		int added = 0;
 		for (int i = 0; i < options.size(); i++) {
 			// A placemark that already has a marker keeps it, so the options built for it in this
 			// run are not used.
 			if (markers.indexOfKey(options.keyAt(i)) < 0) {
 				markers.put(options.keyAt(i), map.addMarker(options.valueAt(i)));
-			}
-		}
+				added++;
+			}
+		}
+		Log.d(TAG, "markers: " + gone.size() + " removed, " + added + " added, " + (markers.size() - added) + " kept");
 		LayerTask layerTask = GoogleMapFragment.getLayerTask(fragment);
 		// Only one LayerTask runs at a time. If one is still pending or running, these bounds are
 		// not handed to a new one.
 		if (layerTask == null || layerTask.getStatus() == AsyncTask.Status.FINISHED) {
 			GoogleMapFragment.setLayerTask(fragment, new LayerTask(fragment, bounds, kmlHelper)).execute();
+		} else {
+			Log.d(TAG, "layer task still " + layerTask.getStatus() + ", not started for these bounds");
 		}
 	}
 }
